On the batch screen, ticking or unticking many rows at once changes nothing but their checkboxes. Yet the list can only redraw a row as a whole, so every visible item view is filled in again just to move a tick. That is wasted work, and it may make the rows flicker.

Give the screen a way to have the checkboxes redrawn from the models' selected flags while the item views stay untouched. Such a redraw must not report check changes to the listener, and must do nothing when there are no items. Existing ways of redrawing the list must behave as before.

Binding a content row today is a single indivisible step. It detaches the check listener, sets cb_select from model.isSelected(), calls sellItemView.bind with the model's sell item, writes the position tags and attaches both listeners. Whatever the reason for the redraw, the checkbox and the item view are always handled together, so a change to the selected flag alone costs as much as a change to the goods themselves.

On a batch screen the selected flag is the thing that changes most, and a select-all changes it on every row at once. ShopBatchFragment hands the adapter its list, its hint and its listener, and probably flips the flags on the models in that list itself. What it lacks is any means of telling the adapter that only those flags have moved. How heavy sellItemView.bind is still has to be checked, but an item view of this sort probably loads a picture, and that is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets the pending payloads in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and a public method, notifySelectionChanged, that sends it for all rows in dataList. The marker stays private because callers only need to say that the selection changed, not how the adapter encodes it.

I considered having the adapter hold on to its visible holders and set the boxes directly. That would duplicate bookkeeping RecyclerView does already, and it would miss rows that are bound but off screen. Remembering the last model per holder and skipping sellItemView.bind when it is the same object is also tempting, but it would hide real changes made inside a model. An explicit signal from the caller avoids both problems.

The delicate part is the listener. The checkbox has to lose lis_onCheckedChange before setChecked and get it back afterwards, otherwise a programmatic tick would reach the listener as if the user had tapped. Both kinds of bind need that sequence, so I move it into one helper, bindSelection, instead of writing it twice. The helper also writes the position tag on both views, which is cheap and keeps the tags right if a row has shifted by the time its checkbox is refreshed.

The full bind then becomes three calls: sellItemView.bind, bindSelection and the click listener. The checkbox is now set after the item view is filled instead of before, which makes no difference to the row once the bind is finished. The tag on sellItemView is still written after its bind, as it is now, so nothing that bind does to the view can overwrite it.

The payload version must only take the short path when that is safe. An empty payload list means RecyclerView wants a complete bind, which is the case for a fresh or recycled holder. Several pending changes may also be merged, so I require every payload to be PAYLOAD_SELECTION; anything else falls through to the ordinary two-argument bind. The holder must be an ItemHolder too, since the placeholder row has no checkbox.

The empty list needs care because getItemCount answers 1 for it, to make room for the placeholder. If notifySelectionChanged used getItemCount, it would announce a change to a row that has no model. It therefore tests dataList itself and uses dataList.size(). With a null or empty list it sends nothing and the placeholder stays as it is.

Take four items that all become selected while all four rows are on screen. Redrawing them today sets four checkboxes and also calls sellItemView.bind four times. With notifySelectionChanged, the range starts at 0 and covers 4 rows, each row arrives with the marker, four boxes are set and sellItemView.bind is not called at all. If one of those rows also has a plain change pending, that row gets a complete bind and the other three stay on the short path.

The new method is only right when the rows themselves are unchanged. setDataList just stores the reference, so after swapping in a different list a caller still needs a general redraw, and the method's comment says so. Nothing changes for a caller that never uses it, and the fragment has to call it to gain anything. A test should pin down that a selection refresh updates the box without rebinding the item view or calling onCheckChange, that an empty or foreign payload gives a full bind, and that an empty list sends no notification.

@@ -3,7 +3,8 @@
  * one placeholder row showing noDataHint when the list is null or empty. The checkbox and the row
  * view each carry their adapter position as a tag. Two shared listeners read that tag to report
  * check changes and row clicks to the single ShopBatchItemListener. On each bind, the model's
- * selected flag sets the checkbox.
+ * selected flag sets the checkbox. notifySelectionChanged redraws the checkboxes alone and leaves
+ * each SellItemView as it is.
  */
 package com.garlatro.mmdealer.activity.shop.batch;
 
@@ -21,12 +22,16 @@
 import com.garlatro.mmdealer.view.itemview.SellItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ShopBatchAdapter";
 
     private final int VIEW_TYPE_EMPTY=2;
     private final int VIEW_TYPE_CONTENT=3;
+
+    // Marks a row change that concerns nothing but the checkbox.
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     private Context mContext;
     private ArrayList<ShopBatchModel> dataList;
@@ -47,6 +52,18 @@
      */
     public void setDataList(ArrayList<ShopBatchModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Redraws every row's checkbox from its model's selected flag and leaves the item views alone.
+     * Does nothing when there are no items. After rows were added, removed or replaced, use the
+     * general notify methods instead.
+     */
+    public void notifySelectionChanged(){
+        // Not getItemCount(), which also counts the placeholder row.
+        if(dataList!=null && dataList.size()>0){
+            notifyItemRangeChanged(0,dataList.size(),PAYLOAD_SELECTION);
+        }
     }
 
     private void init(){
@@ -107,21 +124,39 @@
             ItemHolder itemHolder= (ItemHolder) holder;
             ShopBatchModel model=dataList.get(position);
 
-            // The listener is detached before setChecked so that restoring a recycled row's box
-            // does not report a change for the row it showed before; it is attached again only
-            // after the new position tag is set.
-            itemHolder.cb_select.setOnCheckedChangeListener(null);
-            itemHolder.cb_select.setChecked(model.isSelected());
             itemHolder.sellItemView.bind(model.getSellItemModel());
-
-            itemHolder.cb_select.setTag(position);
-            itemHolder.sellItemView.setTag(position);
-
-            itemHolder.cb_select.setOnCheckedChangeListener(lis_onCheckedChange);
+            bindSelection(itemHolder,model,position);
             itemHolder.sellItemView.setOnClickListener(lis_onClick);
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The item view may be skipped only if every pending change is a selection change; an
+        // empty payload list asks for a full bind.
+        boolean selectionOnly=holder instanceof ItemHolder && !payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((ItemHolder) holder,dataList.get(position),position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelection(ItemHolder itemHolder, ShopBatchModel model, int position){
+        // The listener is detached before setChecked so that setting the box from the model does
+        // not report a change; it is attached again only after the new position tag is set.
+        itemHolder.cb_select.setOnCheckedChangeListener(null);
+        itemHolder.cb_select.setChecked(model.isSelected());
+        itemHolder.cb_select.setTag(position);
+        itemHolder.sellItemView.setTag(position);
+        itemHolder.cb_select.setOnCheckedChangeListener(lis_onCheckedChange);
     }
 
     @Override
